Resolving an artifact link's target URI goes wrong when the source artifact's id also appears elsewhere in its resource URI, for example as a port number, a context root or an earlier path segment. Every occurrence is swapped for the target id, so the link is validated against, and saved to, a wrong address. Only the trailing resource segment of the path should take the target id.

In getTargetUri the source entity's resource URI is fetched, its resource id is read with OslcUtil.getResourceIdFromUri, and then locationUri.replace(artifactId, targetId) is applied. String.replace acts on every occurrence of the text, not just the last segment, even though the comment above it says "Replace the last resource segment". Resource ids can be short or plain words, so a collision is realistic. Take a source URI whose path is /rm/resources/rm with target id TX1: today the result is /TX1/resources/TX1, where the context root is destroyed as well. The same happens with a numeric id such as 9443 on a server listening on port 9443, where the port itself gets replaced. The broken URI then feeds the internal-link check, the existence GET on pre-7.0 servers and the actual link creation, so the failure surfaces as a confusing "not internal" or "not found" error, or as a link pointing somewhere odd.

A regular-expression replacement anchored at the end of the string looks tempting, but resource URIs can carry a query or a fragment after the id, and the encoded target id would need escaping inside the replacement text. I prefer a small private helper that works on plain indices: it finds where the path ends (the first '?' or the first '#', whichever comes first), then looks backwards from there for the last occurrence of the id and splices the target id in at that position only. Host, port, earlier segments, query and fragment stay untouched. The existing call to client().updateResourcePath still runs on the result afterwards.

Edge cases: if the id is not found anywhere before the end of the path, the helper returns the URI as it is, which is exactly what replace did when there was nothing to replace. The lastIndexOf start index is pathEnd minus the id length, so a match can never straddle into the query; when the id is longer than the whole URI up to the end of the path, the start is negative and the search simply fails. An empty id is treated as "nothing to replace"; with String.replace it used to insert the target id between every character, which was never meaningful. A null id still fails as it does now, because the helper calls isEmpty on it. The comment that illustrates the substitution also needs to describe the new behaviour.

For the example above the new lines give /rm/resources/TX1. For a URI ending in /resources/ABC?ctx=ABC with target XYZ, the path ends at the '?', so the result is /resources/XYZ?ctx=ABC, whereas today both occurrences are changed. A plain URI such as /resources/ABC with target XYZ yields /resources/XYZ under both versions, so ordinary links behave as before.

A test should pin down the id colliding with the context root, with a port number and with a query parameter, plus the unchanged plain case and the no-match case returning the URI unchanged.

@@ -94,10 +94,36 @@
 		// valid in the path.
 		String targetId = OslcUrl.encode(artifactLink.getTarget().<String> getAttributeChecked(RrcFields.ID));
 		// For example, source .../resources/ABC with target id XYZ gives .../resources/XYZ before
-		// updateResourcePath adjusts the path.
-		locationUri = locationUri.replace(artifactId, targetId);
+		// updateResourcePath adjusts the path. Only the last occurrence within the path is replaced, so
+		// the same text in the host, port, earlier segments or query is kept.
+		locationUri = replaceResourceId(locationUri, artifactId, targetId);
 
 		return client().updateResourcePath(locationUri);
+	}
+
+	/**
+	 * Replaces the last occurrence of the resource id within the path part of the given URI. Other occurrences of
+	 * the same text, for example in the host, the port, a preceding path segment or the query, are kept as they
+	 * are. If the id does not occur in the path, the URI is returned unchanged.
+	 */
+	private static String replaceResourceId(String uri, String resourceId, String replacement) {
+		if (resourceId.isEmpty()) {
+			return uri;
+		}
+		int pathEnd = uri.length();
+		int queryStart = uri.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		int index = uri.lastIndexOf(resourceId, pathEnd - resourceId.length());
+		if (index < 0) {
+			return uri;
+		}
+		return uri.substring(0, index) + replacement + uri.substring(index + resourceId.length());
 	}
 
 	@Override
